Admins have no in-game way to see what is currently on the custom plugin list. `/bp add` and `/bp remove` change the list, but today `/bp list` sends no reply at all. The only way to see the entries is `/pl`, and that shows nothing when players are not allowed to see plugins. When it does work, it is one long comma-separated line.

Please add a `/bp list` subcommand for admins. It should show the saved entries numbered, split into pages for long lists (`/bp list <page>`), and appear in the `/bp` help text. Empty lists, bad page numbers and non-numeric pages each need a clear message.

The `betterPlugins` command handler supports three subcommands for admins: `add`, `remove` and `reset`. The help text shown for a bare `/bp` lists only those three. The custom list itself lives under `BetterPlugins.Custom-Plugin-List` in the config, with a copy held in the `plugins` field. Nothing in the admin command shows that list back to the admin.

The only read path is the `pl`/`plugins`/`?`/`plugin` branch. It depends on `players-can-see-plugins`. When that flag is false, the branch prints "Loading.." and then "Access denied!". That applies to the admin too, so they cannot verify their own edits. When the flag is true, every entry goes into one chat line with a trailing comma.

Today `/bp list` falls through the `args.length == 1` chain without matching `reset`, `add` or `remove`, so the admin gets no reply at all. For example, with entries "a", "b", "c" saved, `/bp list` prints nothing. `/bp list 2` also prints nothing, because the `args.length == 2` chain only handles `add` and `remove`.

I want a `list` subcommand in both argument-count branches. The bare form shows page one. The two-argument form parses the page number. Both go through one new method, `sendPluginList(Player, int)`, so the rules for empty lists and page range are written once.

The other obvious option would be to reuse the `/pl` output for admins, or to let admins bypass `players-can-see-plugins`. That would change what the public `/pl` command does and mix the admin view with the player-facing one. I want to leave the `/pl` branch exactly as it is, with the same count, the same trailing comma and the same denial behaviour. A separate admin view also fits the numbered, line-per-entry style the help menu already uses, with the " §a▶ " bullets.

For the source of truth, I follow what the `remove` branch does. It calls `updatePlugins()` first, so the in-memory list matches what is saved. `sendPluginList` does the same before reading `plugins`. The admin then sees what `/pl` would report, and any drift between the field and the config is fixed as a side effect. This is the same side effect `remove` already has.

Paging uses a fixed page size, a private static constant of 8 entries. The page count is `(plugins.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`, which rounds up. With 10 entries that gives 2 pages. Page 1 shows entries 1 to 8. Page 2 shows entries 9 and 10, because the end index is capped with `Math.min(start + LIST_PAGE_SIZE, plugins.size())`. Each line shows the 1-based position and the name. When more pages follow, a closing hint names the next page number. With the three-entry example, `/bp list` gives a header with "Plugins 1/1" and three lines numbered 1 to 3. No hint follows, because page 1 is not less than 1 page.

Now the edge cases. An empty list has zero pages, so I check for it first and say the list is empty. That avoids a confusing "page does not exist (1-0)". A page below 1 or above the page count gets a message naming the page and the valid range. So `/bp list 0` and `/bp list -3` on a two-page list both say those pages do not exist and give "(1-2)". A non-numeric argument such as `/bp list two` is caught as a `NumberFormatException` and gets a usage line in the same "§cUsage§f: §7§o…" format as `add` and `remove`. A number too large for an int also throws `NumberFormatException`, so it gets the usage line as well. That is acceptable.

The help menu needs one more line, " §a▶ §7§o/bp list [page]". I put it between `remove` and `reset` so the read-only command sits next to the commands it helps check. The square brackets mark the page as optional, while `<something>` marks the required arguments of `add` and `remove`.

The new subcommand sits inside the existing `hasPermission("betterplugins.admin")` and player-only checks, so nothing else about who may run it changes. The comment about unknown subcommands and other argument counts sending no reply stays true. `list` with three or more arguments still gets no reply, as any other command with that many arguments does. The two-argument `list` branch returns true itself, and the method still ends in `return true`, so Bukkit still never prints the usage text.

Nothing else in the plugin seems to depend on how this command dispatches. `sendPluginList` is a new public method and the constant is private, so no existing name changes. The stored config format is untouched, because the new code only reads the list.

A test should pin down several things. An empty list gives only the empty message. Three entries on page 1 give a header plus three numbered lines and no hint. Ten entries give a hint on page 1 and exactly entries 9 and 10 on page 2. Pages 0 and 3 of a two-page list give the range message. A non-numeric page gives the usage line. Finally, `/bp list` after an `add` shows the new entry at the end, which confirms the view reads the saved config.

@@ -12,6 +12,8 @@
 
 public class Main extends JavaPlugin{
 	public ArrayList<String> plugins = new ArrayList<String>();
+	// Number of entries shown per page by /bp list.
+	private static final int LIST_PAGE_SIZE = 8;
 	
 	@Override
 	public void onEnable(){
@@ -41,6 +43,7 @@
 				    		"§cCommands§f:§r" + "\n" +
 				    		" §a▶ §7§o/bp add <something>" + "\n" +
 				    		" §a▶ §7§o/bp remove <something>" + "\n" +
+				    		" §a▶ §7§o/bp list [page]" + "\n" +
 				    		" §a▶ §7§o/bp reset" +
 				    		"");
 					return true;
@@ -57,6 +60,8 @@
 						p.sendMessage("§cUsage§f: §7§o/bp add <plugin>");
 					}else if(args[0].equalsIgnoreCase("remove")){
 						p.sendMessage("§cUsage§f: §7§o/bp remove <plugin>");
+					}else if(args[0].equalsIgnoreCase("list")){
+						sendPluginList(p, 1);
 					}
 				}else if(args.length == 2){
 					if(args[0].equalsIgnoreCase("add")){
@@ -90,6 +95,16 @@
 							p.sendMessage("§aRemoved §7" + args[1] + " §afrom plugins list.");
 							return true;
 						}
+					}else if(args[0].equalsIgnoreCase("list")){
+						int page;
+						try{
+							page = Integer.parseInt(args[1]);
+						}catch(NumberFormatException e){
+							p.sendMessage("§cUsage§f: §7§o/bp list [page]");
+							return true;
+						}
+						sendPluginList(p, page);
+						return true;
 					}
 				}
 			}
@@ -120,6 +135,29 @@
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	// Shows one page of the saved custom plugin list, numbered from 1.
+	public void sendPluginList(Player p, int page){
+		// Reloads from config first, so the list shows what is saved.
+		updatePlugins();
+		if(plugins.isEmpty()){
+			p.sendMessage("§cThe custom plugins list is empty!");
+			return;
+		}
+		int pages = (plugins.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		if(page < 1 || page > pages){
+			p.sendMessage("§cPage §7" + page + " §cdoes not exist§f. §7(1-" + pages + ")");
+			return;
+		}
+		p.sendMessage("§e§m-------------" + "§6( §f§lPlugins §7" + page + "/" + pages + " §6)" + "§e§m-------------§r");
+		int start = (page - 1) * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, plugins.size());
+		for(int x = start; x < end; x++){
+			p.sendMessage(" §a▶ §7" + (x + 1) + "§f. §a" + plugins.get(x));
+		}
+		if(page < pages){
+			p.sendMessage("§7§oUse /bp list " + (page + 1) + " for the next page.");
+		}
+	}
 	public int getPluginsAmount(){
 		return getConfig().getStringList("BetterPlugins.Custom-Plugin-List").size();
 	}
